Adding items only understands commas. Someone who types or pastes one item per line, say "Milk", Enter, "eggs", gets a single item with a line break inside it. That item is saved to the local list, the cloud list or the shared list alike. The items box should also accept line breaks as separators, and Enter should start a new line. Blank lines should be ignored like empty comma parts. Commas keep working as today. The on-screen hint under the box should say that new lines work too. Nothing about how lists are stored changes.

Today cmdSave$Click reads txtItems' Text and splits it on "," only, once for the first pass that feeds NothingToAdd and once more in the local merge. Each part goes to lambda20proc, which drops bars and trims the part. If the result is not blank and "|item|" is not already in ItemsInList, it is appended. A line break is not a separator anywhere in that chain. Trim only strips the ends of a part, so a break in the middle of a part survives into the stored text.

Take "Milk\neggs" typed into an empty local list. The split gives one part, "Milk\neggs". Trim leaves it alone, and StoreValue writes "|Milk\neggs|": a single entry whose name spans two lines. The cloud and shared paths behave the same way. Firebase_DB1$GotValue rebuilds names from the typed global by turning "||" into ",", dropping "|" and splitting on ",". "|Milk\neggs|" becomes "Milk\neggs" and again yields one name. So one-item-per-line input, which is how people naturally write shopping lists and how lists usually arrive when pasted, silently becomes one broken item.

I want line breaks to act exactly like commas. The cleanest place is the single spot where typed text becomes parts. I will give the screen one small static helper, typedParts. It replaces every "\n" in txtItems' Text with "," and then splits on ",", using the same replace-all and split primitives with the same coercion lists (Lit157 and Lit158) the file already uses. Both yailForEach calls in cmdSave$Click then take their list from that helper. That keeps the two passes guaranteed to agree, which matters: the first pass decides NothingToAdd and the second builds what is stored, and they must see the same items.

I considered splitting on both characters with a split-at-any primitive, but that needs a YAIL list of separators built in Java. Nothing in this screen builds such a list today. A replace followed by the existing split uses only calls the file already makes in the same shape.

I also considered adding a separate newline pass inside lambda20proc, so each comma part would be split again on breaks. But the per-item procedure is a one-argument body dispatched through the frame, and nesting another for-each there would need a new procedure handle. Normalising the text before the split needs none of that.

Carriage returns need a thought. If pasted text carries "\r\n", replacing "\n" leaves "Milk\r" as a part. lambda20proc trims every part, so the "\r" goes away at the end of the part. A lone "\r" in the middle of a name is not something Android text fields produce, so I will not special-case it. Blank lines become empty parts: "Milk\n\neggs" turns into "Milk,,eggs", and the middle part trims to "" and is skipped by the existing not-blank test. A trailing Enter gives a trailing empty part, skipped the same way. Text that is only line breaks becomes only empty parts. ItemsInList stays "", so NothingToAdd is true and the usual alert appears with nothing stored, the same as for " , , " today.

For Enter to insert a break at all, the box has to be multi-line. The property thunk for txtItems, lambda17, sets only Hint today. I will make it also set the TextBox's MultiLine property to true, coerced as "boolean" with Lit4 the way Clock1$Timer sets TimerEnabled. That needs one new symbol, Lit69 for "MultiLine". The thunk keeps returning the result of its last property set, as the other thunks do. I will give Lit69 its own short comment rather than stretch the Lit0 to Lit51 description, since the numbering jumps after Lit68 anyway.

The visible hint label, lblHint, says "Separate items with commas". I will extend it to "Separate items with commas or new lines" so the feature is discoverable. I will leave the alert "Type the items to add, separated by commas" exactly as it is. It is an error message rather than the instruction, and other code may well rely on its wording. The txtItems placeholder "Milk, eggs, bread" also stays, because commas still work.

Several comments describe behaviour this touches. The file header and the class javadoc both say comma-separated, so they need "or line-separated". The comment in Firebase_DB1$GotValue claims names cannot contain commas or bars because cmdSave$Click split on commas and removed bars. That stays true, and names now cannot contain line breaks either, so I will reword it to say the split was on commas and line breaks. The remark in the local branch that "the same split and for-each run again" remains accurate, since both passes now go through the same helper.

With the change, "Milk\neggs" into an empty local list gives the parts "Milk" and "eggs", and StoreValue writes "|Milk||eggs|". "Milk\r\neggs, tea\n" gives "Milk\r", "eggs", " tea" and "". After trim and the blank test this is "|Milk||eggs||tea|". On the cloud path the typed global "|Milk||eggs|" becomes "Milk,eggs" in GotValue and is split into the two names, with no further change needed there. Stored text keeps the |a||b| format, so lists saved before still merge exactly as before, and local, cloud and shared storage formats are unaffected.

A test should pin down that a newline-separated entry produces separate stored items on the local path. It should also check that blank lines and a trailing newline add nothing, and that a mixture like "a\nb, c" yields three items. Another case should confirm that input made only of newlines triggers the existing alert and stores nothing. One more should cover a cloud or shared list, such as the "Party~WEB~~SHARED~" case the tests already open, and check that the value handed to Firebase contains each line as its own item. Existing comma-only cases must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lets the user type comma-separated items and merges them into the list named by TinyDB's
+ * Lets the user type comma- or line-separated items and merges them into the list named by TinyDB's
  * CurrentList tag. Initialize loads that name into the CurrentList global, points Firebase_DB1's
  * bucket at the stored username, applies the stored theme and shows the name without its
  * ~SHARED~/~WEB~ marks. cmdSave$Click first gathers the typed items into the ItemsInList global as
@@ -20,7 +20,7 @@
 
 import kawa.lib.strings;
 
-/** The AddItems screen: typed, comma-separated items are added to the current list (local, cloud or shared). */
+/** The AddItems screen: typed, comma- or line-separated items are added to the current list (local, cloud or shared). */
 public class AddItems extends Form implements Runnable {
     /**
      * Lit0 to Lit51 hold symbols for this screen, the YAIL coercion types, the globals (g$ and p$
@@ -105,6 +105,11 @@
      * Clock1$Timer switches it off.
      */
     static final Object Lit68 = Integer.valueOf(300);
+    /**
+     * Lit69 is txtItems' MultiLine property, switched on so Enter starts a new line, which counts
+     * as an item separator like a comma.
+     */
+    static final SimpleSymbol Lit69 = new SimpleSymbol("MultiLine");
     static final SimpleSymbol Lit90 = new SimpleSymbol("$item");
     static final SimpleSymbol Lit153 = new SimpleSymbol("$ItemsInList");
     /**
@@ -271,7 +276,11 @@
 
     static Object lambda16() throws Throwable { return lambda17(); }
 
-    static Object lambda17() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit19, Lit17, "Milk, eggs, bread", Lit1); }
+    static Object lambda17() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit19, Lit17, "Milk, eggs, bread", Lit1);
+        // Multi-line input lets the user type one item per line.
+        return runtime.setAndCoerceProperty$Ex(Lit19, Lit69, Boolean.TRUE, Lit4);
+    }
 
     static Object lambda18() throws Throwable { return lambda19(); }
 
@@ -289,12 +298,21 @@
         return Values.empty;
     }
 
+    /**
+     * The typed text split into candidate items. Line breaks count as separators just like
+     * commas, so "Milk\neggs, bread" gives "Milk", "eggs" and " bread"; blank parts and a "\r"
+     * left at the end of a part are dealt with by the trim and blank test in lambda20proc.
+     */
+    static Object typedParts() throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.getProperty$1(Lit19, Lit16), "\n", ","), Lit157, "replace all"), ","), Lit158, "split");
+    }
+
     public Object cmdSave$Click() throws Throwable {
         runtime.setThisForm();
         // Resets the global so this first pass counts only what is typed now. The pass feeds
         // NothingToAdd; the local branch later rebuilds ItemsInList from the stored text.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit6, "");
-        runtime.yailForEach(lambda$Fn20, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.getProperty$1(Lit19, Lit16), ","), Lit158, "split"));
+        runtime.yailForEach(lambda$Fn20, typedParts());
         // An empty set of typed items or a missing current list ends here with the alert, and
         // nothing is stored.
         if (((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0() != Boolean.FALSE) {
@@ -322,7 +340,7 @@
         // same split and for-each run again, so items already stored are skipped. For example,
         // stored "|Milk|" plus typed "milk, Milk, tea" stores "|Milk||milk||tea|".
         runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callComponentMethod(Lit10, Lit11, LList.list2($list, ""), Lit5));
-        runtime.yailForEach(lambda$Fn20, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.getProperty$1(Lit19, Lit16), ","), Lit158, "split"));
+        runtime.yailForEach(lambda$Fn20, typedParts());
         runtime.callComponentMethod(Lit10, Lit12, LList.list2($list, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit5);
         // The screen closes only after StoreValue has been called, so the write is issued before
         // control returns to the previous screen.
@@ -344,7 +362,7 @@
 
     static Object lambda25() throws Throwable { return lambda26(); }
 
-    static Object lambda26() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit23, Lit16, "Separate items with commas", Lit1); }
+    static Object lambda26() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit23, Lit16, "Separate items with commas or new lines", Lit1); }
 
     static Object lambda27() throws Throwable { return lambda28(); }
 
@@ -381,8 +399,9 @@
         AddItems$frame0 $heapFrame = new AddItems$frame0();
         $heapFrame.$ItemsInList = $value;
         // Rebuilds plain names from the typed |a||b| text: "|Milk||eggs|" becomes "|Milk,eggs|",
-        // then "Milk,eggs", then the list ("Milk" "eggs"). The names cannot contain commas or bars
-        // here, because cmdSave$Click split on commas and removed bars.
+        // then "Milk,eggs", then the list ("Milk" "eggs"). The names cannot contain commas, line
+        // breaks or bars here, because cmdSave$Click split on commas and line breaks and removed
+        // bars.
         runtime.yailForEach($heapFrame.proc$Fn32, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
                 LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "||", ","), Lit157, "replace all"), "|", ""), Lit157, "replace all"), ","), Lit158, "split"));
         // The result is written back under the tag that was fetched ("Items" for shared, the
